The two strategy settings in the download config only work when the configured name matches the enum constant character for character. An override that differs only in letter case, or that carries a stray space at either end, is treated as unknown: the strategy the operator asked for is ignored, the fixed default applies, and an exception is logged on every read. Please make the validated strategy getters accept names in any letter case and with surrounding whitespace. Exact names must keep their present result, null or truly unknown names must still give the fixed defaults, and the raw string getters must return the text as configured.

Both validated getters hand the configured string straight to the enum's valueOf and return the ordinal of what comes back. valueOf demands the exact constant name, so anything else throws IllegalArgumentException, which the catch clause swallows before the method returns its fixed default. That is sensible for a name that means nothing, but it is harsh on a name that is plainly recognisable and merely written in lower case or with a trailing space.

The effect is quiet. The caller receives an int that looks like any other ordinal, and the existing comment in the timeout getter already says that a valid choice and the fallback cannot be told apart by the result. So someone who sets an override and gets the case wrong ends up with the default strategy, and only the log gives it away. The config is built once from debug overrides plus partial overrides and once without any, so the strings can come from values that people probably type by hand, which is where such slips happen.

I want the leniency to live where the name is interpreted, not where it is stored. The fields are documented as holding the raw names as configured, and getTimeoutCalculationStrategy returns its field unchanged. Tidying the strings during construction would change what the raw getters return, and other code may compare or report those strings. Keeping the fields raw means that only the two validated getters change their answers.

The tempting shortcut is to trim and upper-case the string and then call valueOf as before. I avoid it for two reasons. Upper-casing without an explicit locale depends on the device: under a Turkish locale the i in buffered_duration becomes a dotted capital and the lookup fails again. It also assumes that every constant in both enums is written in capitals, which is the usual convention but not something this class should rely on. Comparing each constant's name with equalsIgnoreCase avoids both problems.

Both getters need the same rule, so one private generic helper, parseStrategy, takes the enum class and the configured name. It walks the constants and returns immediately on an exact match with the untrimmed string. Otherwise it remembers the first constant that equals the trimmed name regardless of case. The exact match has priority even if a loosely matching constant is declared earlier, so every name that parses today keeps its ordinal, including in the unlikely case of two constants that differ only in case.

When nothing matches, the helper finishes by calling Enum.valueOf with the configured name, which throws the same kind of exception as today and lands in the same catch clause. A null name fails slightly earlier, at the trim call, with a NullPointerException that the clause also covers. So the fixed defaults and the log texts in the getters need no change, and callers still never see an exception for a bad name. An empty or all-blank string trims to nothing, matches no constant and takes the unknown-name path.

Take the timeout setting with the value " buffered_duration ". At present valueOf throws, the exception is logged and the method returns the ordinal of BUFFERED_DURATION, because that happens to be the fallback as well. With the helper, the trimmed text matches the constant, the same ordinal comes back and nothing is logged. The difference in the result shows with any other TimeoutStrategy constant: its lower-case name gives the BUFFERED_DURATION ordinal today and its own ordinal afterwards. A misspelling such as "BUFFERED_DURATON" still logs and falls back.

The tolerance stops at case and surrounding whitespace. I do not want to turn hyphens or inner spaces into underscores, or to accept prefixes, because each further rule makes it more likely that a mistake is read as a different strategy. There is one behaviour change to be aware of: an override already in place with the wrong case starts to take effect once this is in. That is the purpose of the request, but anyone who has such a value set will notice it.

A few comments have to move with the behaviour. The note in the review-progress getter says that a differently cased name throws, which stops being true. The header describes plain parsing of the strings, and the field comment should say that case and whitespace are kept as configured. The remark about the timeout fallback being indistinguishable still holds and only needs to mention the looser match.

Tests should run over all constants of both enums and check that the exact name, the lower-case name and the name padded with spaces each give that constant's ordinal. Looping over the constants matters, since checking the fallback constant alone would pass even with the present code. Further cases should pin that null, an empty string and a misspelling give the fixed default, and that the raw getters return a padded lower-case string untouched. Running the lower-case case under a Turkish default locale guards the choice of comparison.

@@ -2,10 +2,10 @@
  * Snapshots the download tuning of the heuristics into final fields. The constructor reads twenty
  * integer, five double and two string values, each under its own key with the matching
  * default-config getter as fallback, and the plain getters return them unchanged. The two string
- * settings are also turned into enum positions on demand: the validated getters parse the stored
- * strings against ReviewDownloadProgressStrategy and TimeoutStrategy on every call and fall back
- * to a fixed constant when parsing fails. Nothing is read again after construction, so changed
- * overrides need a new instance.
+ * settings are also turned into enum positions on demand: the validated getters match the stored
+ * strings against ReviewDownloadProgressStrategy and TimeoutStrategy on every call, ignoring case
+ * and surrounding whitespace, and fall back to a fixed constant when no name matches. Nothing is
+ * read again after construction, so changed overrides need a new instance.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -58,8 +58,9 @@
     private final double mHeadRoomShareStep;
     private final double mUpgradeTolerableRate;
     /**
-     * Raw strategy names as configured. They are not checked here, so an unknown name is stored as
-     * it is and is handled by the validated getters below.
+     * Raw strategy names as configured. They are neither checked nor tidied here, so letter case,
+     * surrounding whitespace and unknown names are stored as they are and are handled by the
+     * validated getters below.
      */
     private final String mReviewDownloadProgressStrategy;
     private final String mTimeoutCalculationStrategy;
@@ -241,6 +242,32 @@
     }
 
     /**
+     * Finds the constant that a configured strategy name stands for. An exact constant name always
+     * wins. Failing that, case and surrounding whitespace are ignored, so " buffered_duration "
+     * selects BUFFERED_DURATION.
+     *
+     * @throws NullPointerException if the configured name is null
+     * @throws IllegalArgumentException if no constant matches the configured name
+     */
+    private static <E extends Enum<E>> E parseStrategy(@Nonnull final Class<E> strategyClass,
+                                                       @Nonnull final String configuredName) {
+        final String trimmedName = configuredName.trim();
+        E looseMatch = null;
+        for (final E strategy : strategyClass.getEnumConstants()) {
+            if (strategy.name().equals(configuredName)) {
+                return strategy;
+            }
+            // equalsIgnoreCase does not depend on the device's locale, unlike changing the case of
+            // the configured name first.
+            if (looseMatch == null && strategy.name().equalsIgnoreCase(trimmedName)) {
+                looseMatch = strategy;
+            }
+        }
+        // Without any match, valueOf throws the IllegalArgumentException that the getters handle.
+        return looseMatch != null ? looseMatch : Enum.valueOf(strategyClass, configuredName);
+    }
+
+    /**
      * Turns the configured review-progress strategy name into the constant's position in the enum
      * declaration, and callers receive that position as an int. Reordering
      * ReviewDownloadProgressStrategy's constants therefore changes the numbers returned.
@@ -248,11 +275,10 @@
     @Override
     public int getValidatedReviewDownloadProgressStrategy() {
         try {
-            // Enum.valueOf matches the exact constant name. The name
-            // EARLY_REVIEW_DOWNLOAD_PROGRESS yields that constant's ordinal, a misspelled or
-            // differently cased name throws IllegalArgumentException, and a null name throws
-            // NullPointerException.
-            return ReviewDownloadProgressStrategy.valueOf(getReviewDownloadProgressStrategy()).ordinal();
+            // The name EARLY_REVIEW_DOWNLOAD_PROGRESS yields that constant's ordinal, also when it
+            // is written in another case or has whitespace around it. A misspelled name throws
+            // IllegalArgumentException, and a null name throws NullPointerException.
+            return parseStrategy(ReviewDownloadProgressStrategy.class, getReviewDownloadProgressStrategy()).ordinal();
         } catch (final NullPointerException | IllegalArgumentException ex) {
             // Both failures end here and the method returns the fixed default instead of throwing.
             // Because the string is parsed again on each call, a bad name is logged again every
@@ -269,9 +295,10 @@
     @Override
     public int getValidatedTimeoutStrategy() {
         try {
-            // A configured "BUFFERED_DURATION" and a failed parse both return the same ordinal, so
-            // callers cannot tell a valid choice from the fallback by the result alone.
-            return TimeoutStrategy.valueOf(getTimeoutCalculationStrategy()).ordinal();
+            // A configured "BUFFERED_DURATION", in any case, and a failed parse both return the
+            // same ordinal, so callers cannot tell a valid choice from the fallback by the result
+            // alone.
+            return parseStrategy(TimeoutStrategy.class, getTimeoutCalculationStrategy()).ordinal();
         } catch (final NullPointerException | IllegalArgumentException ex) {
             DLog.exceptionf(ex, "Unable to get timeout strategy from config, returning default");
             return TimeoutStrategy.BUFFERED_DURATION.ordinal();
